The start area of the practice/exam intro gives contradictory guidance when the session isn't ready. The start button is disabled whenever the intro summary says it is not ready. The hint underneath still reads "Timer starts when you begin…" or "Submit whenever you are ready", as if the user could start right now. Users see a greyed-out button and text telling them to go ahead.

While the session is not ready, the hint should say so, worded for an exam or a practice session to match the button label. Once the session is ready, the existing timed and untimed hints should appear unchanged.

Today the intro reads `this.config.ready` into `ready` and passes it to `ContentScreensKt.PrimaryButton` as the enabled argument. Whether the start button can be pressed therefore depends on the summary. The hint drawn right under it is chosen by `this.isTimed` alone. Readiness never reaches that choice, so the two halves of the column can disagree.

Take a timed exam whose summary is not ready. The button reads "Start exam session" and is disabled, yet the hint says "Timer starts when you begin. Auto-submits when time runs out." An untimed practice session that is not ready says "No time limit. Submit whenever you are ready." next to a disabled "Start practice session". Both texts describe what happens after starting, which the user cannot do yet. That is the bug: the hint logic ignores a condition the button already respects.

I want the hint to check readiness first. When `ready` is false it should state plainly that the session is not ready to start, and only when `ready` is true should `isTimed` pick between the two existing sentences. The not-ready wording should follow the same exam/practice split as the label. I will use the identical test, `this.state.mode == StudyMode.Exam`, so a null mode falls to the practice wording, just as the label does. The two not-ready sentences are "This exam session is not ready to start yet." and "This practice session is not ready to start yet." They don't guess at why the session isn't ready, since nothing here says why.

I considered a nested ternary on the existing `hint` line, but a three-way, mode-aware choice in one expression inside the composer body is hard to read. It also cannot be tested without driving the composer. Instead I will pull the choice into a small package-private static method, `hintText(ready, exam, timed)`, and call it where the string is picked now. It takes plain booleans, so a unit test in the same package can cover every combination directly. The render path stays the same: same `n0.u7_2.b` call, same font size, line height, alignment and `textColor`.

With the summary not ready, a timed exam, and mode Exam, the hint today is "Timer starts when you begin. Auto-submits when time runs out." Afterwards it becomes "This exam session is not ready to start yet." With the summary ready, untimed, and mode Practice, the hint is "No time limit. Submit whenever you are ready." both before and after. Every ready case keeps its current text, so only not-ready intros look different.

The button itself doesn't change. The label, the test tag "practice-intro-start", the `onStart` action and the enabled flag are passed exactly as before. The constructor and public fields keep their shape. The analysis screen builds the intro with `new PracticeIntro(page, summary, onStart, timed, colors.mutedText)` and calls `i(composer, 0)`, which still compiles and behaves the same apart from the new not-ready hint.

Three comments become false and need updating. The header says `isTimed` "only picks the hint text", and the `isTimed` Javadoc says it "Selects only the hint wording". After this fix `isTimed` matters only once `config.ready` is true, so both should say that readiness is checked first. The inline comment above the hint also needs to mention the not-ready case. I will leave the header's mention of `ActionButton` alone, since it isn't part of this fix.

A test should pin all four ready/timed combinations for both exam and practice. The not-ready result must not depend on `timed`: `hintText(false, true, true)` and `hintText(false, true, false)` give the same exam sentence. The ready results must match the two existing strings character for character. A rendering test could also check that a practice intro with an unready summary shows the practice not-ready sentence under a disabled button tagged "practice-intro-start".

@@ -1,8 +1,9 @@
 /*
  * Draws the start area of a practice or exam intro: a full-width box holding a column with a start
  * button and a hint below it. The button label depends on whether state.mode is StudyMode.Exam,
- * config.ready is passed to ActionButton, and onStart is its action. isTimed only picks the hint
- * text, which is drawn in textColor.
+ * config.ready is passed to ActionButton, and onStart is its action. While config.ready is false the
+ * hint says the session is not ready to start yet; otherwise isTimed picks the hint text. The hint is
+ * drawn in textColor.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
     public final PracticeIntroSummary config;
     public final sf.a_2 onStart;
     /**
-     * Selects only the hint wording; no timer is started or configured here.
+     * Selects the hint wording once config.ready is true; while it is false the not-ready hint is
+     * shown regardless of this value. No timer is started or configured here.
      */
     public final boolean isTimed;
     public final long textColor;
@@ -87,8 +89,10 @@
             // The string is fixed, so exam and practice buttons carry the same value.
             c1.r_2 buttonModifier = androidx.compose.ui.platform.a_2.a(modifier, "practice-intro-start");
             ContentScreensKt.PrimaryButton(label, this.onStart, buttonModifier, false, ready, composer, 384, 8);
-            // A timed session states the auto-submit rule; an untimed one says there is no limit.
-            String hint = this.isTimed ? "Timer starts when you begin. Auto-submits when time runs out." : "No time limit. Submit whenever you are ready.";
+            // A session that is not ready says so, matching the disabled button; a ready timed
+            // session states the auto-submit rule and a ready untimed one says there is no limit.
+            // The exam test mirrors the label, so a null mode gets the practice wording here too.
+            String hint = hintText(ready, this.state.mode == StudyMode.Exam, this.isTimed);
             long fontSize = v8.r_2.D(12);
             long lineHeight = v8.r_2.D(17);
             x2.k_2 textAlign = new x2.k_2(3);
@@ -100,4 +104,16 @@
         }
         return ef.p_2.a;
     }
+
+    /**
+     * Picks the hint shown under the start button. A session that is not ready gets a not-ready line
+     * worded for exam or practice, because the button is disabled and the timing rules do not apply
+     * yet; a ready session gets the timed or untimed wording.
+     */
+    static String hintText(boolean ready, boolean exam, boolean timed) {
+        if (!ready) {
+            return exam ? "This exam session is not ready to start yet." : "This practice session is not ready to start yet.";
+        }
+        return timed ? "Timer starts when you begin. Auto-submits when time runs out." : "No time limit. Submit whenever you are ready.";
+    }
 }
